The back button can trap the user. When a root screen redirects to the home screen or to the plans list, the next back press returns to that same root screen, which redirects again, so the app cannot be left this way. Other back handling is also unreliable. An open drawer can be ignored when its side differs from the layout direction, a press before any screen is loaded crashes, and the plans list receives the extras of an outdated intent. Back should always move towards leaving the app and act on the current state.

I start with the redirects in onBackPressed, because they do the most harm. With backStackEntryCount at 0, a ContactSellerFragment root navigates to myPlansFragment, and any root other than HomeFragmentMainPlan or DeliveryAreaFragment navigates to homeFragment. Both calls use plain navigate with no options. A plain navigate pushes the destination on top of the current one, so the screen the user wanted to leave stays underneath the redirect target.

Take ContactSellerFragment as the root, with a back stack entry count of 0. The first back press shows myPlansFragment and the count becomes 1. On the second press none of the three conditions holds, because each requires backStackEntryCount == 0, so super.onBackPressed runs and pops back to ContactSellerFragment. The count is 0 again, and the third press repeats the first. Back alternates between two screens forever.

The homeFragment redirect has the same shape. A root that is neither the home plan nor the delivery area sends the user to home with a count of 1, and the finishAffinity branch is then unreachable because it also needs a count of 0. The next press pops to the old root, which redirects to home again. The branch that is meant to close the app can never run for a user who arrived at home this way.

The cause is therefore the stack that the redirect leaves behind, not the order of the conditions. I want the target to replace the root. NavOptions can express this: setPopUpTo with the id of the controller's graph and inclusive set to true clears everything before the target is shown. The target becomes the first fragment destination, so the navigator does not create a back stack entry for it and the count stays at 0.

With that in place, the first example changes. Back on ContactSellerFragment leaves myPlansFragment as the only screen. The next press finds a root that is neither the home plan nor the delivery area, so it replaces that root with homeFragment. One more press finds HomeFragmentMainPlan, assuming that is the fragment behind homeFragment, and calls finishAffinity if isPlanSelected is false. Each press now moves one step towards leaving.

I considered relaxing the count check instead, so that home would call finishAffinity at any depth. That would be wrong for a user who reached home by ordinary navigation and expects back to return to the previous screen. I also considered calling popBackStack before navigate, but that needs two calls and leaves the controller without a destination in between. One navigate call with options keeps the pop and the push together, and both redirects can share it through a small private function, replaceRootScreen.

The second fault is in the drawer check. The code asks isDrawerOpen(Gravity.START) but closes with closeDrawer(drawerGravity). START is resolved through the layout direction, while drawerGravity holds the side on which the drawer was actually placed. The two agree only while the layout direction matches that side, which is probably the usual case but is not guaranteed by anything in this method.

Suppose drawerGravity is Gravity.RIGHT and the layout direction is left to right. START then resolves to the left, where there is no drawer, so isDrawerOpen returns false even though the right drawer is open. The press falls through and acts on the screen behind the drawer. Asking with drawerGravity returns true, and the drawer closes. When both values resolve to the same side, the answer is the same as today.

The third fault is how the method reads the fragment list. The save prompt condition tests lastOrNull() against the nullable type DeliveryMenuEditFragment?, and null passes that test. The next operand casts the same null to the non-null type and throws a NullPointerException. An empty list is possible for a short time after the graph is set, because the navigator commits its fragment asynchronously, so a quick back press can crash the activity.

A safe cast with as? solves this and also removes the repeated lookups. With an empty list the variable is null and the prompt is skipped. With a DeliveryMenuEditFragment on top, hasSelectedSubDates and isFirstLoad are still evaluated in the same order, and the dialog receives the same fragment. With any other fragment on top, the cast gives null and the prompt does not appear, just as the type test prevents it today.

Fixing the prompt alone would only move the crash, because the conditions after it call get(0), which throws on the same empty list. I read the root once with firstOrNull, only when the back stack is empty, and branch on its type. A null root then covers both a non-empty back stack and a nav host without fragments, and both go to super.onBackPressed. DeliveryAreaFragment and a home plan screen with a plan selected also keep the default handling.

The last fault is in onNewIntent. It passes the new intent to navigateFromIntent but never stores it, as its comment admits. The ContactSellerFragment redirect reads intent.extras, which are still those of the launching intent. If the activity is launched with extras for one order and later receives an intent for another, back from the second order's screen opens the plans list with the first order's extras. Calling setIntent before navigating makes the redirect use the second set.

Storing the intent has a wider effect, because anything that reads the activity's intent afterwards sees the newer one. That matches what the user is looking at, but fragments that read the activity's intent directly still have to be checked. LoginButtonListener starts MainActivity with an intent that carries no extras. If such an intent is delivered through onNewIntent, intent.extras becomes null, and the redirect already passes its arguments as a nullable Bundle. Clearing the whole graph may also drop ViewModels scoped to it, so I need to check that none is expected to survive a redirect.

A test should start on a ContactSellerFragment root, press back three times and expect plans, home and then a finishing activity, with the count at 0 after each redirect. A second test should open a right-hand drawer under a left-to-right layout and expect one press to close it without changing the destination. A third should deliver a new intent with different extras and check the arguments myPlansFragment receives. The empty fragment list deserves a case of its own, expecting default handling and no exception.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.click.ActionCallback
@@ -276,14 +277,16 @@
     /**
      * Checks run in this order: an open drawer is closed; an edited delivery menu asks about
      * saving; then, only with an empty back stack, the current fragment picks a redirect or
-     * finishes the app; otherwise the default back handling runs.
+     * finishes the app; otherwise the default back handling runs. A redirect replaces the root
+     * screen, so the next back press does not return to the screen that was just left.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val drawerLayout = binding.drawerLayout
-        // Openness is checked at START while closing uses drawerGravity.
-        val startDrawerOpen = drawerLayout.isDrawerOpen(Gravity.START)
-        if (startDrawerOpen) {
+        // Openness is checked on the side where onCreate placed the drawer. START would follow the
+        // layout direction, which can differ from that side.
+        val drawerOpen = drawerLayout.isDrawerOpen(drawerGravity)
+        if (drawerOpen) {
             drawerLayout.closeDrawer(drawerGravity)
 
         } else {
@@ -295,12 +298,14 @@
             // The prompt appears only when the top fragment is a DeliveryMenuEditFragment that has
             // selected sub-dates and is still on its first load. The dialog's save and back
             // actions both act on that fragment.
-            if (fragmentManager.getFragments()
-                    .lastOrNull() is DeliveryMenuEditFragment? && (fragmentManager.getFragments()
-                    .lastOrNull() as DeliveryMenuEditFragment).hasSelectedSubDates() && (fragmentManager.getFragments()
-                    .lastOrNull() as DeliveryMenuEditFragment).isFirstLoad
+            // The safe cast gives null for any other fragment and also while the nav host has no
+            // fragment yet, and then the prompt is skipped.
+            val deliveryMenuEditFragment =
+                fragmentManager.getFragments().lastOrNull() as? DeliveryMenuEditFragment
+            if (deliveryMenuEditFragment != null
+                && deliveryMenuEditFragment.hasSelectedSubDates()
+                && deliveryMenuEditFragment.isFirstLoad
             ) {
-                var deliveryMenuEditFragment = (fragmentManager.getFragments().lastOrNull() as DeliveryMenuEditFragment)
                 deliveryMenuEditFragment.context?.let { context ->
                     context.showConfirmDialog(
                         deliveryMenuEditFragment.getString(R.string.app_name),
@@ -313,34 +318,49 @@
                 }
                 return
             }
-            // With no back stack entries, fragment 0 is the destination currently shown. For
-            // example, back on ContactSellerFragment goes to myPlansFragment with this activity's
-            // intent extras rather than leaving.
-            if (backStackEntryCount == 0 && fragmentManager.getFragments().get(0) is ContactSellerFragment) {
-                findNavController(R.id.navContainer).navigate(R.id.myPlansFragment, intent.extras)
-            } else if (backStackEntryCount == 0 && fragmentManager.getFragments().get(
-                    0
-                ) !is HomeFragmentMainPlan && fragmentManager.getFragments()
-                    .get(0) !is DeliveryAreaFragment
-            ) {
-                // Any other root screen besides the home plan and delivery area screens is sent to
-                // the home screen instead of closing.
-                findNavController(R.id.navContainer)
-                    .navigate(R.id.homeFragment, null)
-            } else if (backStackEntryCount == 0 && (fragmentManager.getFragments()
-                    .get(0) is HomeFragmentMainPlan && !((fragmentManager.getFragments()
-                    .get(0)) as HomeFragmentMainPlan).isPlanSelected)
-            ) {
-                // On the home plan screen with no plan selected, finishAffinity closes this
-                // activity and every activity below it in the task.
-                finishAffinity()
-            } else
-                super.onBackPressed()
+            // With no back stack entries, fragment 0 is the destination currently shown. The root
+            // is null when there are entries to go back to, or when the nav host has no fragment
+            // yet; both cases are left to the default handling.
+            val rootFragment =
+                if (backStackEntryCount == 0) fragmentManager.getFragments().firstOrNull() else null
+            when (rootFragment) {
+                null, is DeliveryAreaFragment -> super.onBackPressed()
+
+                // Back on ContactSellerFragment goes to myPlansFragment with the extras of this
+                // activity's current intent rather than leaving.
+                is ContactSellerFragment ->
+                    replaceRootScreen(R.id.myPlansFragment, intent.extras)
+
+                is HomeFragmentMainPlan ->
+                    if (rootFragment.isPlanSelected) {
+                        super.onBackPressed()
+                    } else {
+                        // With no plan selected, finishAffinity closes this activity and every
+                        // activity below it in the task.
+                        finishAffinity()
+                    }
+
+                // Any other root screen is sent to the home screen instead of closing.
+                else -> replaceRootScreen(R.id.homeFragment, null)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Shows a destination in place of everything on the navigation stack, so it becomes the new
+     * root. A plain navigate would keep the old root underneath, and the next back press would
+     * return to it and be redirected again without end.
+     */
+    private fun replaceRootScreen(destinationId: Int, args: Bundle?) {
+        val controller = findNavController(R.id.navContainer)
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(destinationId, args, options)
     }
 
     override fun onSessionRefreshed() {
@@ -422,11 +442,12 @@
     )
 
     /**
-     * The activity's own intent is not replaced here, so onBackPressed still reads the extras of
-     * the launching intent.
+     * The new intent also becomes the activity's own intent, so onBackPressed reads the extras
+     * that belong to the screens now shown and not those of the launching intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         navigateFromIntent(intent)
     }
 
